An action that opens a dialog or picker cannot produce the one that closes it. A component handed the action that shows the leave-group dialog has to be given a second, separately numbered one to dismiss it, and nothing checks that the two numbers belong together or share the same state. Let a caller ask a bound action for its opposite on the same state, for every show/hide or open/close pair the class handles. Where an action has no such partner, the caller should get null rather than a guess. Existing numbers and what they run must stay as they are.

The class binds a MutableState to a number, and invoke picks a static function by that number. Several of those functions come in twos: showLogoutDialog and hideLogoutDialog, showCountryCodePicker and hideCountryCodePicker, showLeaveGroupDialog and hideLeaveGroupDialog, showTimePicker and hideTimePicker, openCountryPicker and closeCountryPicker. The switch treats the members of each pair as unrelated cases that merely sit next to each other.

The comment on the leave-group case already states the cost: show and hide use separate selectors, the selector is final, and so each action needs its own instance even when both share one state. Whoever builds the second instance must know the partner's number and pass the same state again. A slip in either argument still compiles, because both are ordinary constructor arguments.

Take an instance built with state s and selector 13. Invoking it today calls showLeaveGroupDialog(s). To dismiss the same dialog, the caller has to write a second construction with s and 14. Writing 15 by mistake gives toggleGroupSettingsMenu on that state, and passing a different state gives a hide call that never touches the dialog in question. Neither mistake is detectable from the first instance.

What I want is for the instance itself to answer the question. I am adding a public method named opposite, which returns a new StateReaderFunction0 over the same state with the partner's selector. For the instance above it returns one whose selector is 14 and whose state is s, and invoking that calls hideLeaveGroupDialog(s). Asking that second instance for its opposite leads back to selector 13 on the same s.

The pairing cannot be worked out by arithmetic in a way I would trust. Every pair puts the opening action on the lower number, but the parity differs: 4, 8 and 26 are even, while 13 and 23 are odd. A rule such as flipping the lowest bit would turn 4 into 5 correctly and then turn 13 into 12, which is a different action altogether. An explicit switch over the known pairs says exactly what is meant.

The alternative the constructor suggests is to take a second selector and have one object alternate between the two actions. I reject that because it would give the object a mutable position of its own. The dialog can be opened or closed through the state by other code, and the object's idea of what comes next would then drift from what is on screen. Keeping each instance bound to one fixed action avoids that.

Putting a second switch full of bare numbers beside the first would create a new weakness, since renumbering a case in invoke could silently leave opposite pointing at the wrong partner. So I give the ten paired selectors names as private constants and use those names both in opposite and as the case labels in invoke. The names follow the callee names, which makes a mismatch easy to see when reading.

The values of those constants are exactly the present labels: 4 and 5, 8 and 9, 13 and 14, 23 and 24, 26 and 27. Because they are static final ints with literal initialisers, they are constant expressions and legal as case labels, and the compiler still rejects duplicates against the remaining literal labels. Callers that pass plain numbers therefore keep reaching the same functions as before.

I keep the constants private. Making them public would invite callers to switch over to names for ten selectors while the others stay as numbers, which is a larger question than this one. The only new public surface is the method, and that is enough for a component that holds one action and needs the other. The names can be opened up later if the need appears.

Not every action has a partner. Selector 25 runs showLoginError, and it sits right above the country code pair without belonging to it. Calling opposite on that instance returns null, as it does for any number outside the five pairs. I prefer null to an exception because lacking a partner is an ordinary property of such an action, and a caller can simply leave out the dismiss button when it sees it.

Toggles need a deliberate decision. Selector 28 runs toggleProfileMenu, and it is tempting to say a toggle is its own opposite. By its name, though, its effect depends on the value at the moment it runs, so handing the same instance back would only undo the action if nothing else changed the state in between. Returning null there keeps the promise simple: a non-null result is the other, separate half of a pair.

Each call to opposite allocates a fresh instance, and the class defines it without any caching. The object is tiny, so I do not mind the cost, but two calls give two distinct references. Composable code that passes the result on as a parameter would probably want to hold on to it rather than ask again on every pass, which is the same consideration that already applies to calling the constructor.

The method only reads the two final fields and does not invoke anything, so asking for the opposite has no effect on the state. The state reference is passed straight to the constructor, which stores it as given, so even a null state would be carried over unchanged and would only matter when the callee runs. I also extend the comment on the leave-group case, so that a reader who learns that two instances are needed also learns how to get the second.

A test should pin down the pairs in both directions: for each of the ten selectors, check the selector of the result and that its state is the very same reference. It should also check that 25 and 28 return null, and that applying opposite twice gives back the starting selector. None of that requires running a callee, so a stub state is enough. Checking that invoke still reaches the same functions probably needs static mocking, but the label values are easy to compare by eye.

@@ -31,6 +31,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateReaderFunction0 implements Function0 {
+    // Selectors that come in opening and closing pairs, named after the functions they run. The
+    // numbers are the ones instances are built with, so they must not change. invoke() and
+    // opposite() both use these names, which keeps the pairs in step with the cases.
+    private static final int OPEN_COUNTRY_PICKER = 4;
+    private static final int CLOSE_COUNTRY_PICKER = 5;
+    private static final int SHOW_TIME_PICKER = 8;
+    private static final int HIDE_TIME_PICKER = 9;
+    private static final int SHOW_LEAVE_GROUP_DIALOG = 13;
+    private static final int HIDE_LEAVE_GROUP_DIALOG = 14;
+    private static final int SHOW_COUNTRY_CODE_PICKER = 23;
+    private static final int HIDE_COUNTRY_CODE_PICKER = 24;
+    private static final int SHOW_LOGOUT_DIALOG = 26;
+    private static final int HIDE_LOGOUT_DIALOG = 27;
+
     // Chooses which state callback is run
     public final int selector;
     /**
@@ -41,6 +55,52 @@
     public StateReaderFunction0(MutableState mutableState, int n) {
         this.selector = n;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns a new function that runs the other half of this one's show/hide or open/close pair
+     * on the same state, so that whoever holds the action that opens something can also close it.
+     * Nothing is run by asking.
+     *
+     * Returns null when this action has no such partner. That includes the toggles: what a toggle
+     * does depends on the state at the time, so it is not reliably the opposite of itself.
+     */
+    public final StateReaderFunction0 opposite() {
+        switch (this.selector) {
+            default: {
+                return null;
+            }
+            case HIDE_LOGOUT_DIALOG: {
+                return new StateReaderFunction0(this.state, SHOW_LOGOUT_DIALOG);
+            }
+            case SHOW_LOGOUT_DIALOG: {
+                return new StateReaderFunction0(this.state, HIDE_LOGOUT_DIALOG);
+            }
+            case HIDE_COUNTRY_CODE_PICKER: {
+                return new StateReaderFunction0(this.state, SHOW_COUNTRY_CODE_PICKER);
+            }
+            case SHOW_COUNTRY_CODE_PICKER: {
+                return new StateReaderFunction0(this.state, HIDE_COUNTRY_CODE_PICKER);
+            }
+            case HIDE_LEAVE_GROUP_DIALOG: {
+                return new StateReaderFunction0(this.state, SHOW_LEAVE_GROUP_DIALOG);
+            }
+            case SHOW_LEAVE_GROUP_DIALOG: {
+                return new StateReaderFunction0(this.state, HIDE_LEAVE_GROUP_DIALOG);
+            }
+            case HIDE_TIME_PICKER: {
+                return new StateReaderFunction0(this.state, SHOW_TIME_PICKER);
+            }
+            case SHOW_TIME_PICKER: {
+                return new StateReaderFunction0(this.state, HIDE_TIME_PICKER);
+            }
+            case CLOSE_COUNTRY_PICKER: {
+                return new StateReaderFunction0(this.state, OPEN_COUNTRY_PICKER);
+            }
+            case OPEN_COUNTRY_PICKER: {
+                return new StateReaderFunction0(this.state, CLOSE_COUNTRY_PICKER);
+            }
+        }
     }
 
     @Override
@@ -55,19 +115,19 @@
                 // Selectors 26 through 28, plus the default, all call functions in MeScreenKt.
                 return MeScreenKt.toggleProfileMenu(this.state);
             }
-            case 27: {
+            case HIDE_LOGOUT_DIALOG: {
                 return MeScreenKt.hideLogoutDialog(this.state);
             }
-            case 26: {
+            case SHOW_LOGOUT_DIALOG: {
                 return MeScreenKt.showLogoutDialog(this.state);
             }
             case 25: {
                 return LoginScreenKt.showLoginError(this.state);
             }
-            case 24: {
+            case HIDE_COUNTRY_CODE_PICKER: {
                 return LoginScreenKt.hideCountryCodePicker(this.state);
             }
-            case 23: {
+            case SHOW_COUNTRY_CODE_PICKER: {
                 return LoginScreenKt.showCountryCodePicker(this.state);
             }
             case 22: {
@@ -96,13 +156,13 @@
             case 15: {
                 return GroupSettingsScreenKt.toggleGroupSettingsMenu(this.state);
             }
-            case 14: {
+            case HIDE_LEAVE_GROUP_DIALOG: {
                 return GroupSettingsScreenKt.hideLeaveGroupDialog(this.state);
             }
-            case 13: {
+            case SHOW_LEAVE_GROUP_DIALOG: {
                 // Show and hide calls for one dialog, such as 13 and 14, use separate selectors.
                 // Because the selector is final, each action needs its own instance even when both
-                // share the same state.
+                // share the same state. opposite() builds the second instance from the first.
                 return GroupSettingsScreenKt.showLeaveGroupDialog(this.state);
             }
             case 12: {
@@ -114,10 +174,10 @@
             case 10: {
                 return GlobalNotificationSettingScreenKt.toggleNotificationsEnabled(this.state);
             }
-            case 9: {
+            case HIDE_TIME_PICKER: {
                 return GlobalNotificationSettingScreenKt.hideTimePicker(this.state);
             }
-            case 8: {
+            case SHOW_TIME_PICKER: {
                 return GlobalNotificationSettingScreenKt.showTimePicker(this.state);
             }
             case 7: {
@@ -126,10 +186,10 @@
             case 6: {
                 return ForgotPasswordScreenKt.toggleResetDialog(this.state);
             }
-            case 5: {
+            case CLOSE_COUNTRY_PICKER: {
                 return ForgotPasswordScreenKt.closeCountryPicker(this.state);
             }
-            case 4: {
+            case OPEN_COUNTRY_PICKER: {
                 // Selectors 4 and 5 open and close the forgot-password country picker, and 6
                 // toggles its reset dialog.
                 return ForgotPasswordScreenKt.openCountryPicker(this.state);
